The reviewer endpoint tests leave some of its selection rules unchecked. Nothing makes sure that a group member holding the reviewer role next to another role is listed exactly once. Nothing covers a workarea whose group exists but has no reviewer. That case should answer success with an empty list, unlike an unknown workarea. The default-reviewers case checks only the ids and not the success and authorized flags of the envelope. These are the cases most likely to regress when the reviewer lookup changes, so they should be pinned down next to the existing ones.

The reviewer tests cover three situations today. The main one builds a group of zed, amy and bob plus an outsider in another group. It ties a project to the group and grants branch roles through `WorkflowFixtures.runSparPermissions`, then expects exactly amy and zed, in that order. The second asks without a workarea and expects iwmaster then root. The third checks two failure modes: a project with no group gives a 500 with `Service.Reviewers.View.Error`, and a never-created workarea gives 200 with `success` false and an empty `data` array.

Every user in the main test receives exactly one grant. So the suite never shows what happens when one member holds several roles, including the reviewer role. A lookup that walks the permission grants instead of the group members would list such a member once per matching grant, or once per grant of any kind. The current tests would not notice. I want a case where amy is granted both author and reviewer and bob only author. The expected answer is `Matchers.contains(amy)`: one entry, not two.

The second gap is the empty answer. The only empty `data` the tests expect today comes with `success` false, for an unknown workarea. A workarea whose group is real but where nobody holds the reviewer role is a normal situation, not an error. It should presumably come back with `success` true and no entries. Without a test, a change could easily fold that case into the unknown-workarea path or the 500 path, and nothing would object. I pin it with a group of amy and bob who both hold only the author role. The test expects status 200, `success` true and `$.data.length()` equal to 0. Granting them author rather than granting nothing keeps the test close to the main one and makes sure roles are really inspected.

Third, `withoutWorkareaTheDefaultReviewers` checks only the ids. The main test already asserts `$.success` true and `$.authorized` true for a normal answer. The default list is also a normal answer, so I add the same two envelope checks there. That tightens the test and loosens nothing.

I considered extracting a helper that builds the group, project and grants, because the new tests repeat the main test's setup. I decided against it for now. The setup is three calls, each test reads straight through, and the helper would force the existing test to change shape for no gain in coverage. I also keep `uniqueName` for every group, user and project so the new tests stay independent of the others and of earlier runs. The header comment currently describes only the building blocks, so I extend it to name the cases the class now covers.

Two examples show the difference. Suppose the endpoint answered with data ids [amy, amy] for the doubled grant. Under the present tests nothing runs that scenario, so the bug passes. Under the new test, `contains(amy)` fails because the list has two items. Now suppose a group with only authors answered with `success` false and empty data. The present tests again never exercise it. The new test fails on `$.success`, which keeps that answer distinct from the unknown-workarea answer that the third test still expects.

Some edge cases remain. The doubled-grant test assumes `runSparPermissions` accepts two specs for the same user, which the varargs signature probably allows. If the fixture rejected it, that would surface as a setup failure, not a false pass. Order does not matter in that test because there is only one expected id. The existing tests keep all their current assertions unchanged.

@@ -2,7 +2,8 @@
  * Checks GET /reviewers, which answers a JSON envelope whose success, authorized and data fields
  * list reviewer ids. Tests build users and groups through WorkflowFixtures, tie a project to a
  * group and grant branch roles. They then ask for the reviewers of the project's workarea.
- * uniqueName keeps each run's users and groups apart.
+ * uniqueName keeps each run's users and groups apart. The cases cover the reviewers of a group, a member
+ * holding several roles, a group without reviewers, the defaults, and the error answers.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -39,10 +40,41 @@
             .andExpect(jsonPath("$.data[*].id", Matchers.contains(amy, zed)));
     }
 
+    /** A member granted the reviewer role beside another role is listed once. */
+    @Test
+    void memberWithSeveralRolesListedOnce() throws Exception {
+        String group = uniqueName("revgroup");
+        String amy = uniqueName("amy");
+        String bob = uniqueName("bob");
+        WorkflowFixtures.addGroup(group, amy, bob);
+        String project = WorkflowFixtures.createProject(mvc, uniqueName("revproject"), group);
+        // amy holds both the author and the reviewer role, so a lookup that walks the grants rather
+        // than the members would list her more than once.
+        WorkflowFixtures.runSparPermissions(project, group, "user:" + amy + ":author", "user:" + amy + ":reviewer",
+            "user:" + bob + ":author");
+        mvc.perform(get("/reviewers").param("workarea", WorkflowFixtures.workarea(project))).andExpect(status().isOk())
+            .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data[*].id", Matchers.contains(amy)));
+    }
+
+    /** A group in which nobody holds the reviewer role is a valid workarea with no reviewers. */
+    @Test
+    void groupWithoutReviewersGivesEmptyList() throws Exception {
+        String group = uniqueName("revgroup");
+        String amy = uniqueName("amy");
+        String bob = uniqueName("bob");
+        WorkflowFixtures.addGroup(group, amy, bob);
+        String project = WorkflowFixtures.createProject(mvc, uniqueName("revproject"), group);
+        WorkflowFixtures.runSparPermissions(project, group, "user:" + amy + ":author", "user:" + bob + ":author");
+        // Unlike an unknown workarea, this answer is a success, only with no entries.
+        mvc.perform(get("/reviewers").param("workarea", WorkflowFixtures.workarea(project))).andExpect(status().isOk())
+            .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.data.length()").value(0));
+    }
+
     @Test
     void withoutWorkareaTheDefaultReviewers() throws Exception {
         // With no workarea parameter, the answer lists iwmaster and then root, in that order.
         mvc.perform(get("/reviewers")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.authorized").value(true))
             .andExpect(jsonPath("$.data[*].id", Matchers.contains("iwmaster", "root")));
     }
 
